The file operations on the File Processor admin page (blacklist, unblacklist, submit again) can be limited to one component by class name. When the submitted name matches no class, the failure only reaches the debug log. The operation still runs without the requested component, and the administrator sees a normal confirmation. A class that exists but is not a file action component is accepted as if it were valid. Such requests should be refused with a warning on the files tab, with no file touched. Requests that name no component must keep working as they do now.

The trouble starts in setActionComponentClassName. It calls Class.forName on the submitted text, and when that throws ClassNotFoundException it writes a debug line and does nothing else. The field actionComponentClass then holds whatever it held before, which is null for a handler that has received no other name. Nothing records that a name was given and could not be honoured.

The three perform methods for files only check that filesShortName is not empty. After that they hand actionComponentClass to processAction in whatever state it is in. A null there probably means that the action is not tied to any single component, so a request meant for one component would be applied more widely than asked. I infer that from the way the class is optional, and it should be checked against FileProcessorAction. Even if null means something milder, the action is not the one requested, and the confirmation gives no hint of it.

The second catch block has its own gap. It is there to handle a class that does not implement FileActionComponent, but the cast in front of it is to a parameterised Class type, and generics are erased at run time. The cast therefore checks nothing and never throws ClassCastException for this reason. A wrong class is stored and passed on, and any failure comes later, inside the action, if it comes at all.

Take one selected file, blacklist requested, and the component name com.example.NoSuchComponent. Today the setter logs the name, actionComponentClass stays null, performBlacklist runs BLACKLIST with null, stores the fileblacklisted message in the session and redirects. With the new lines the setter also marks the component as invalid, performBlacklist puts a warning on the request and returns false, and neither the action nor the redirect happens. With java.lang.String as the name, today's code stores String.class and passes it to the action. The new code gets a ClassCastException from asSubclass, lands in the catch block that was always meant for this case, and refuses in the same way.

I use asSubclass because it performs the check the existing code already tries to express. The catch block can keep its exception type and log text as they are, and it finally becomes reachable. An isAssignableFrom test would work too, but it would need its own branch beside a catch that still never fires. With the unchecked cast gone, the SuppressWarnings annotation on the setter has no purpose, so it goes as well.

The setter is not the place to refuse the operation. It only receives a form value and cannot tell which operation was requested, if any. Start, stop and the scan do not use the component in these methods, so a bad name has no reason to block them. So the setter just remembers the failure in a boolean, and the file operations consult it. That decision belongs next to the empty list check, which all three methods repeat word for word. Adding a second condition to three copies invites them to drift apart, so I put both checks in one private method, checkFileActionInput, and have each perform method return false when it fails.

The file check stays first and keeps its message key. A request with neither files nor a usable component therefore still gets the filenotset warning. The new refusal takes the same route as the old one: a warning on the request, no session message and no redirect, with mainTab already set to the files tab. The javadoc of performBlacklist describes only the empty list, so it has to mention the component too.

An empty component name needs care. Today Class.forName on an empty string throws ClassNotFoundException, which is logged, and the operation goes ahead with no component. A selector with an "all components" choice may well submit exactly that, so it must not become an error. The setter returns early for an empty name and leaves the flag false. A null name takes the same exit, where it would currently raise a NullPointerException inside forName. The flag is reset at the start of each call, so it always reflects the last name received.

The warning text is a plain English string, not a glp lookup. A new key would need entries in the language files, and until those exist the administrator would probably see the bare key. Moving it to a translated property later is simple. The text does not repeat the submitted name, because the debug log already has it and the administrator only needs to know that nothing was done.

A test should pin down four cases for each of the three operations. An unknown name and an existing class of the wrong type both return false, set the warning and never reach the action. An empty name runs the action with a null component and redirects. A real FileActionComponent class is passed through unchanged. One more case, an empty file list combined with a bad name, should confirm that the missing file warning still wins.

@@ -181,17 +181,25 @@
   }
 
   /**
-   * Resolves the component class used by file actions. When the class name is unknown, the failure
-   * is logged at debug level and actionComponentClass keeps its earlier value, null if never set,
-   * which is then passed on to the action.
-   */
-  @SuppressWarnings({ "cast" })
+   * Resolves the component class used by file actions. An empty name means that no component was
+   * chosen, which is valid. A name that matches no class, or a class which is not a
+   * FileActionComponent, is logged at debug level and remembered in actionComponentInvalid, so
+   * that file actions are refused instead of running without the requested component.
+   */
   public void setActionComponentClassName(String className) {
+    actionComponentInvalid = false;
+    if (Util.isEmpty(className)) {
+      return;
+    }
+
     try {
-      actionComponentClass = (Class<? extends FileActionComponent>) Class.forName(className);
+      // asSubclass does the type check at runtime, which a cast to a generic Class does not
+      actionComponentClass = Class.forName(className).asSubclass(FileActionComponent.class);
     } catch (ClassNotFoundException e) {
+      actionComponentInvalid = true;
       logger.debug("Class not found for classname '" + className + "'");
     } catch (ClassCastException e) {
+      actionComponentInvalid = true;
       logger.debug("Class does not implements FileActionComponent '" + className + "'");
     }
   }
@@ -206,26 +214,46 @@
    */
   private String[] filesShortName;
   private Class<? extends FileActionComponent> actionComponentClass;
+  /**
+   * True when the last component class name received could not be resolved to a
+   * FileActionComponent.
+   */
+  private boolean actionComponentInvalid = false;
 
   public String[] getAvailableFilesShortName() {
     return filesShortName;
   }
 
   /**
-   * On an empty file list the warning goes on the request and no redirect happens, so the page
-   * renders directly on the files tab. Otherwise the action runs, a session message is stored
-   * because a redirect follows, and the redirect is sent.
-   */
-  private boolean performBlacklist() throws IOException {
-    mainTab = TABINDEX_FILES_STATUS;
-
-    // Check if a file has been specified for blacklist action
+   * Checks the input shared by all file actions: at least one file, and no unusable component
+   * class name. Sets a warning on the request for the first problem found.
+   *
+   * @return true if the file action can run, false if it must be refused
+   */
+  private boolean checkFileActionInput() {
     if (Util.isEmpty(filesShortName)) {
       JcmsContext.setWarningMsg(glp("fileprocessor.adm.prop.filenotset"), request);
       return false;
-    } else {
-      processAction(FileProcessorAction.BLACKLIST, repository, filesShortName, actionComponentClass);
-    }
+    }
+    if (actionComponentInvalid) {
+      JcmsContext.setWarningMsg("The requested component is not valid, no file has been modified.", request);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * On an empty file list or an invalid component the warning goes on the request and no redirect
+   * happens, so the page renders directly on the files tab. Otherwise the action runs, a session
+   * message is stored because a redirect follows, and the redirect is sent.
+   */
+  private boolean performBlacklist() throws IOException {
+    mainTab = TABINDEX_FILES_STATUS;
+
+    if (!checkFileActionInput()) {
+      return false;
+    }
+    processAction(FileProcessorAction.BLACKLIST, repository, filesShortName, actionComponentClass);
 
     JcmsContext.setInfoMsgSession(glp("fileprocessor.adm.prop.fileblacklisted", Util.join(FPUtil.getFilesVeryShortName(filesShortName), ", ")), request);
     // Redirect (to avoid re-submitting the data on refresh)
@@ -239,12 +267,10 @@
   private boolean performUnBlacklist() throws IOException {
     mainTab = TABINDEX_FILES_STATUS;
 
-    if (Util.isEmpty(filesShortName)) {
-      JcmsContext.setWarningMsg(glp("fileprocessor.adm.prop.filenotset"), request);
+    if (!checkFileActionInput()) {
       return false;
-    } else {
-      processAction(FileProcessorAction.UNBLACKLIST, repository, filesShortName, actionComponentClass);
-    }
+    }
+    processAction(FileProcessorAction.UNBLACKLIST, repository, filesShortName, actionComponentClass);
 
     JcmsContext.setInfoMsgSession(glp("fileprocessor.adm.prop.fileunblacklisted", Util.join(FPUtil.getFilesVeryShortName(filesShortName), ", ")), request);
     // Redirect (to avoid re-submitting the data on refresh)
@@ -255,13 +281,10 @@
   private boolean performSubmitAgain() throws IOException {
     mainTab = TABINDEX_FILES_STATUS;
 
-    // Check if a file has been specified for reprocessing action
-    if (Util.isEmpty(filesShortName)) {
-      JcmsContext.setWarningMsg(glp("fileprocessor.adm.prop.filenotset"), request);
+    if (!checkFileActionInput()) {
       return false;
-    } else {
-      processAction(FileProcessorAction.SUBMIT_AGAIN, repository, filesShortName, actionComponentClass);
-    }
+    }
+    processAction(FileProcessorAction.SUBMIT_AGAIN, repository, filesShortName, actionComponentClass);
 
     // Display message if all is ok
     if (filesShortName.length == 1) {
